In the top bar's booking-mode setup, the check "does this product support ride type X" is spelled out twice in full, null checks included, and the activity is cast to HomeActivity over and over. The title choice should read as one simple test per ride type, with identical results.

`applyServiceType` chooses the booking title from the product's supported ride types. It checks rental first, then outstation, and otherwise falls back to the schedule title. Each of the first two conditions repeats the same chain: `product!=null`, `product.getSupportedRideTypes()!=null`, and a `contains` on the type value. Only the `ServiceTypeValue` constant differs. The head of the method also casts `activity` to `HomeActivity` four times within three statements. The method does nothing conditional about that cast, so the repetition is just noise. A third ride type added later would mean copying the whole null-guarded chain again, and it is easy to drop one of the guards.

I will pull the membership test into a small private helper that takes the product and a `ServiceTypeValue`. It returns true only when the product is non-null, its supported types are non-null, and they contain that value's type. Each branch then becomes a single call with its constant. For the casts I will bind one local `homeActivity` at the top and use it for `bookingLayout`, `getTransactionUtils()` and the `showScheduleRideFragment` call. I considered turning the if/else chain into a lookup over ride types, but the rental-before-outstation order is the documented priority, and an explicit chain shows it more clearly than a table would.

Behaviour must stay exactly the same. The cast still happens unconditionally and first, so a non-HomeActivity host still fails at the same point. The order of checks is unchanged, so rental still wins. The helper keeps the same short-circuit order, so `getSupportedRideTypes()` is never called on a null product. The method comment about null products and products without supported types stays true. Nothing public changes: the method signature and fields are untouched, and the helper is private.

Some example inputs. A product whose supported types contain both the rental and outstation type values gets the `rentals` title today and after the refactor. A null product, or one whose `getSupportedRideTypes()` is null, fails both conditions and gets `schedule_a_ride` in both cases. A test should pin these three cases plus the outstation-only case, which yields `out_station`.

@@ -151,21 +151,30 @@
      * titled rentals; a null product, or one with no supported types, gets the schedule title.
      */
     public void applyServiceType(ServiceType product, boolean isDefaultProduct){
-        ((HomeActivity)activity).bookingLayout.setVisibility(View.VISIBLE);
-        TransactionUtils transactionUtils = ((HomeActivity)activity).getTransactionUtils();
-        transactionUtils.showScheduleRideFragment((HomeActivity)activity, ((HomeActivity)activity).bookingLayout, product, isDefaultProduct);
+        HomeActivity homeActivity = (HomeActivity) activity;
+        homeActivity.bookingLayout.setVisibility(View.VISIBLE);
+        TransactionUtils transactionUtils = homeActivity.getTransactionUtils();
+        transactionUtils.showScheduleRideFragment(homeActivity, homeActivity.bookingLayout, product, isDefaultProduct);
 
         backButton.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.GONE);
         schedulePopupText.setVisibility(View.GONE);
 
-        if(product!=null && product.getSupportedRideTypes()!=null && product.getSupportedRideTypes().contains(ServiceTypeValue.RENTAL.getType())){
+        if(supportsRideType(product, ServiceTypeValue.RENTAL)){
             titleText.setText(activity.getString(production.robbet.customer.R.string.rentals));
-        } else if(product!=null && product.getSupportedRideTypes()!=null && product.getSupportedRideTypes().contains(ServiceTypeValue.OUTSTATION.getType())) {
+        } else if(supportsRideType(product, ServiceTypeValue.OUTSTATION)) {
             titleText.setText(activity.getString(production.robbet.customer.R.string.out_station));
         }else {
             titleText.setText(activity.getString(production.robbet.customer.R.string.schedule_a_ride));
         }
+    }
+
+    /**
+     * True when the product is present, has supported ride types, and those include the given type.
+     */
+    private boolean supportsRideType(ServiceType product, ServiceTypeValue rideType){
+        return product != null && product.getSupportedRideTypes() != null
+                && product.getSupportedRideTypes().contains(rideType.getType());
     }
 
 
